On the account tab, tapping "my appointments" or "my collection" gives no sign that anything is happening while the list loads. Tapping twice starts two fetches and opens the list screen twice. A failed request still opens the list screen with no data, so the user gets an empty or broken list and no explanation. The row should show that it is loading, and further taps should be held off until the reply comes back. A failed fetch should tell the user instead of opening the list. A reply that arrives after the user has logged out elsewhere, or after the tab's view is gone, should not open anything.

Today toList checks the cached has_user flag and reads the cookie on the main thread. It then starts a bare Thread that calls HTTPUtils.getWithCookie and posts the body to UserHandler, using the request code as Message.what. handleMessage checks isAdded, builds an Intent for MyAptZlv_Activity or MyCollectZlv_Activity with the body as an extra, and calls startActivityForResult. Nothing records that a fetch is running, and nothing looks at the body. The comment in toList says so outright: a null body "is passed on unchanged to the list screen".

That gives three visible problems. There is no feedback between the tap and the list screen appearing, which on a slow network can be seconds. Nothing stops a second tap, so each tap spawns its own thread and each reply opens its own list screen for a result. And a failed request (null body) opens the list screen anyway. That screen probably either shows nothing or fails while parsing, and either way the user never learns the request failed.

Take two quick taps on the appointment row with a slow connection. Now: two threads each send a message with what 0, and handleMessage runs twice, stacking two MyAptZlv_Activity instances with request code 0. With the change: the first tap marks the fetch as running and changes the appointment count label to "加载中". The second tap finds a fetch in flight, shows "正在加载，请稍候" and returns. When the one reply arrives, the label goes back to the saved count and one list screen opens.

Take one tap while offline. Now: getWithCookie returns null and the handler puts a null "myapt_result" extra on the intent and opens the list screen. With the change: the handler sees the null body, puts the saved count back on the label, shows "加载失败，请检查网络后重试" and opens nothing. Tapping again simply retries, because the loading state is already cleared.

For the in-flight state I keep a single int on the fragment, loading_what, which holds the request code being fetched or a new private sentinel NO_FETCH of -1. The sentinel cannot collide with REQUEST_APT or REQUEST_CLT. A boolean would be enough for the tap guard, but the handler and onResume need to know which row's label to restore or keep showing as loading, and the request code already identifies the row. The field is only touched on the main thread: toList runs from onClick, and UserHandler is bound to the main looper in onCreateView. So it needs no synchronisation.

I considered disabling the two rows while loading instead of checking in toList. Disabled views just swallow the tap silently, though, and a short toast explains why nothing happens. It also keeps the header and settings rows untouched. The guard sits after the has_user check, so a logged-out user still goes to login as before.

The label work needs "which key" and "which TextView" for a given request code. onActivityResult already spells these out as two inline ternaries. I pull them into two small private helpers, countKey and countLabel, and use them in onResume, onActivityResult, the loading path and the restore path. The stored keys "appointmentNum" and "bookmarkNum" and their string values stay exactly as they are, so saved data and the other screens that write these counts are unaffected. Like the existing code, anything other than REQUEST_APT maps to the collection row, which keeps the comment on the request-code constants true.

Restoring the label is done by finishLoading, which rereads the count from preferences rather than remembering the text it replaced. If onActivityResult or another screen changed the stored count meanwhile, the fresh value wins. onResume also needs care. If the user leaves and comes back while a fetch is still running, onResume rewrites both labels from preferences and would wipe the loading hint. So after setting them it puts "加载中" back on the row that is loading.

Stale replies are the next edge. The handler already drops messages when the fragment is not added. But if the view is torn down and rebuilt (the hosting tab switching away and back), the fragment can be added again by the time an old reply lands, and the new view would never have shown a loading state. I tag each fetch with an increasing fetch_seq, carried in Message.arg1 through the four-argument obtainMessage. onDestroyView bumps the sequence and clears loading_what. The handler ignores any reply whose arg1 no longer matches. This also means the rebuilt view starts clean and its rows are tappable immediately. I would rather lose the abandoned reply than open a list nobody asked for.

The other stale case is logout. has_user is only refreshed in onResume. If the user goes from this tab into settings and logs out while a fetch runs, the fragment is still added and the cached flag still says logged in, so the old reply would open a list for the previous session on top of the settings screen. In the handler I therefore read "has_user" straight from the user_wise preferences before opening the list. That logout clears this flag is probably true, since onResume already relies on it. Dropping the reply there needs no toast, because the user chose to leave.

Order inside handleMessage matters. The sequence check comes first, so abandoned replies change nothing. finishLoading comes next, so the label is restored and taps are allowed again on every path that ends this fetch. That includes when the fragment is no longer added, so a later reattach does not find a stuck loading state. Only then come the isAdded check, the null check with its toast, the logout check, and finally the intent, built with the local result string instead of casting msg.obj twice. The extra names "myapt_result" and "myclt_result" and the request codes passed to startActivityForResult do not change, so the list screens and onActivityResult behave as before for successful fetches.

Two comments become false and get mended. The one in toList's thread no longer says the null body reaches the list screen; it now says the handler reports the failure and that arg1 ties the reply to its fetch. The class header gains a sentence saying a failed request shows a toast and only one fetch runs at a time. The handler's existing note about detachment stays true and stays.

For a test, I would drive the fragment the way the existing fragment test does, adding it to a host activity. With has_user set and a stubbed slow request, two clicks on apt_linear_layout should start only one list activity, and tv_apt_count should read "加载中" until the reply is delivered. Delivering a null body should start no activity, show the failure toast and restore the stored count. Clearing has_user in preferences before delivery should start nothing. Posting a reply carrying an old sequence number after the view is recreated should also start nothing.

@@ -3,7 +3,9 @@
  * SharedPreferences and are reread in onResume, so changes made on other screens show when the
  * user returns. When the user is logged in, tapping the appointment or collection row fetches that
  * list on a worker thread with the saved cookie. UserHandler receives the response body on the
- * main looper and opens the list screen for a result. onActivityResult then writes the remaining
+ * main looper and opens the list screen for a result; a failed request shows a toast instead, and
+ * only one list is fetched at a time while the tapped row shows it is loading. onActivityResult
+ * then writes the remaining
  * count back to preferences and to the label.
  */
 package com.quarevex;
@@ -41,6 +43,8 @@
 	 * any value other than REQUEST_APT as the collection list.
 	 */
 	private static final int REQUEST_APT = 0, REQUEST_CLT = 1;
+	/** loading_what while no list fetch is in flight. */
+	private static final int NO_FETCH = -1;
 
 	private View view;
 	private TextView tv_user_name, tv_apt_count, tv_col_count;
@@ -50,6 +54,13 @@
 	 */
 	private boolean has_user;
 	private UserHandler handler;
+	/**
+	 * Request code of the list being fetched, or NO_FETCH while nothing is in flight. Only read
+	 * and written on the main thread.
+	 */
+	private int loading_what = NO_FETCH;
+	/** Bumped for every fetch; a reply whose arg1 differs belongs to an abandoned fetch. */
+	private int fetch_seq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +87,12 @@
 		has_user = sp.getBoolean("has_user", false);
 		tv_user_name.setText(has_user ? sp.getString("username", "") : "登录/注册");
 		// Counts are stored as strings; a missing key shows 0.
-		tv_apt_count.setText(sp.getString("appointmentNum", "0"));
-		tv_col_count.setText(sp.getString("bookmarkNum", "0"));
+		tv_apt_count.setText(sp.getString(countKey(REQUEST_APT), "0"));
+		tv_col_count.setText(sp.getString(countKey(REQUEST_CLT), "0"));
+		// Coming back while a fetch still runs: keep showing that its row is loading.
+		if (loading_what != NO_FETCH) {
+			countLabel(loading_what).setText("加载中");
+		}
 	}
 
 	@Override
@@ -107,16 +122,25 @@
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			return;
 		}
+		if (loading_what != NO_FETCH) {
+			// Only one list is fetched at a time; a second tap would open a second list screen
+			// on top of the first.
+			ToastUtil.show(getActivity(), "正在加载，请稍候");
+			return;
+		}
 		// Read on the main thread before the worker starts. A missing cookie becomes an empty
 		// string, which HTTPUtils.request then leaves out of the request.
 		final String cookie = getActivity().getSharedPreferences("cookie", Context.MODE_PRIVATE)
 				.getString("cookie_container", "");
+		final int seq = ++fetch_seq;
+		loading_what = what;
+		countLabel(what).setText("加载中");
 		new Thread() {
 			public void run() {
 				String result = HTTPUtils.getWithCookie(url, cookie);
-				// The body is null when the request fails, and it is passed on unchanged to the
-				// list screen.
-				handler.sendMessage(handler.obtainMessage(what, result));
+				// The body is null when the request fails; the handler then reports the failure
+				// instead of opening the list screen. arg1 ties the reply to this fetch.
+				handler.sendMessage(handler.obtainMessage(what, seq, 0, result));
 			};
 		}.start();
 	}
@@ -128,9 +152,37 @@
 		if (resultCode == 1 && data != null) {
 			// A result code of 1 with data carries the remaining count; a missing extra gives 0.
 			String count = String.valueOf(data.getIntExtra("afterdeleted", 0));
-			sp.edit().putString(requestCode == REQUEST_APT ? "appointmentNum" : "bookmarkNum", count).commit();
-			(requestCode == REQUEST_APT ? tv_apt_count : tv_col_count).setText(count);
-		}
+			sp.edit().putString(countKey(requestCode), count).commit();
+			countLabel(requestCode).setText(count);
+		}
+	}
+
+	/** Preference key of the count shown in the row of the given request code. */
+	private String countKey(int what) {
+		return what == REQUEST_APT ? "appointmentNum" : "bookmarkNum";
+	}
+
+	/** Count label of the row of the given request code. */
+	private TextView countLabel(int what) {
+		return what == REQUEST_APT ? tv_apt_count : tv_col_count;
+	}
+
+	/** Ends the loading state and puts the saved count back into the row that showed it. */
+	private void finishLoading() {
+		if (loading_what == NO_FETCH) {
+			return;
+		}
+		countLabel(loading_what).setText(sp.getString(countKey(loading_what), "0"));
+		loading_what = NO_FETCH;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch still running belongs to the old view: its reply is dropped by the handler and
+		// the next view starts without the loading state.
+		fetch_seq++;
+		loading_what = NO_FETCH;
 	}
 
 	class UserHandler extends Handler {
@@ -140,18 +192,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply whose fetch was abandoned in onDestroyView is dropped.
+			if (msg.arg1 != fetch_seq) {
+				return;
+			}
+			finishLoading();
 			// The reply can arrive after the fragment is detached, when getActivity returns null,
 			// so the message is dropped.
 			if (!isAdded()) {
 				return;
 			}
+			String result = (String) msg.obj;
+			if (result == null) {
+				ToastUtil.show(getActivity(), "加载失败，请检查网络后重试");
+				return;
+			}
+			// The user logged out on another screen while the fetch ran; the list belongs to the
+			// old session and is not opened.
+			if (!sp.getBoolean("has_user", false)) {
+				return;
+			}
 			Intent intent;
 			if (msg.what == REQUEST_APT) {
 				intent = new Intent(getActivity(), MyAptZlv_Activity.class);
-				intent.putExtra("myapt_result", (String) msg.obj);
+				intent.putExtra("myapt_result", result);
 			} else {
 				intent = new Intent(getActivity(), MyCollectZlv_Activity.class);
-				intent.putExtra("myclt_result", (String) msg.obj);
+				intent.putExtra("myclt_result", result);
 			}
 			startActivityForResult(intent, msg.what);
 		}
